An application launched this way has no good way to stop cleanly. shutdown only raises the halt flag, and nothing in the launcher reads it. So a long-running subclass has to poll an unsynchronised field, and can take a whole sleep interval to notice, if it notices at all. The paused flag has the same problem. The Spring context is never closed, so bean destroy callbacks never run when the JVM exits.

Applications should be able to block until a halt arrives, sleep in a way that a halt interrupts, and wait out a pause. Shutdown should also close the Spring context.

Today the lifecycle support in this launcher is two boolean fields and a lock. shutdown takes the instance ReentrantLock, calls setHalt(true) and releases it. setHalt and setPaused are plain assignments. The comment on halt says outright that nothing in the class reads it. Neither field is volatile. A subclass thread that loops on isHalt() without taking the mutex has no visibility guarantee, so in principle it may never see the flag change. The only way for such a loop to sleep between iterations is a fixed Thread.sleep, which ignores the halt completely.

Take a concrete case. A worker does `while (!isHalt()) { work(); Thread.sleep(5000); }`. The shutdown hook fires one second into a sleep. The worker finds out four seconds later at the earliest, and the JVM does not wait for it. Shutdown hooks finish, and the process goes away while the worker is in the middle of its work. The paused flag has the same shape: a paused worker can only spin or sleep-and-poll.

The second gap is the Spring context. configureSpring builds a FileSystemXmlApplicationContext, refreshes it and keeps it in the context field. Nothing ever closes it. Singleton beans that declare destroy methods, or that implement a disposal interface, never get them called. For something like an SMS server started through the ".spring" path, connections and pools are probably held by beans, and they get no orderly release. The launcher already registers a shutdown hook that calls shutdown, so the hook is the natural place for the close to happen.

The mutex is already the class's synchronisation point. atomic hands it to each closure, and getMutex exposes it to subclasses. I want waiting to live on that same lock, not on a second monitor. So I create one Condition from the mutex, signalled on every change of either flag. setHalt and setPaused become lock, assign, signalAll and unlock, with the unlock in a finally. Both fields also become volatile. That way the existing isHalt and isPaused getters, which stay lock-free, are safe to poll from other threads.

On top of that condition I provide the waits a subclass actually needs. awaitHalt with a timeout and a TimeUnit returns the flag once it is raised or the time runs out. It loops on awaitNanos so spurious wakeups and pause changes do not cut the wait short. An awaitHalt without arguments blocks until the halt and suits an application whose startup should simply park its thread. A millisecond sleep returns true while the application should keep running. It is built on the timed awaitHalt, so a halt ends the sleep early. A checkpoint call blocks while paused and not halted, and returns whether work should go on.

For the earlier example, the worker rewritten as `while (sleepUnlessHalted(5000)) work();` returns false roughly one second into the sleep when the hook fires, not four seconds later. With no halt it returns true after the full five seconds. sleepUnlessHalted(0) only reads the flag and returns its negation immediately, and a negative argument behaves the same way. That follows from the loop condition `nanos > 0`.

I deliberately do not call the sleep method plain `sleep`. Subclasses are often Groovy scripts loaded through the shared GroovyClassLoader, and Groovy puts a sleep(long) method on every object. An instance method with that name would take precedence in any existing script that calls sleep(1000) and expects an ordinary pause. Its return type would change too. A distinct name keeps those scripts exactly as they are.

All the waits throw InterruptedException rather than swallowing it. A thread interrupted while it waits should stop waiting, and the caller decides what an interrupt means. Groovy subclasses are not forced to declare it anyway. Calling any of the waits from inside an atomic closure is safe. The lock is reentrant, and Condition.await releases every hold the thread has and restores the same count afterwards, so shutdown can still take the lock while that thread waits.

For shutdown, the lock and unlock move into try/finally, as in the setters, and setHalt wakes every waiter. Closing the context then happens after the lock is released, in a separate protected closeContext. Closing outside the lock means that threads woken by the halt can take the mutex again while beans are being destroyed, so a bean destroy method is never stuck behind the hook thread. The context is closed only if it is a ConfigurableApplicationContext. That interface carries close(), and setContext accepts any ApplicationContext, so a plain one is left alone. A failure while closing is printed to stderr and ignored, the same way configureAll treats conf and log4j failures. Nothing useful can be done with an exception during JVM exit, and it must not stop the other hooks. I call close() without checking whether the context is still active. The abstract context class's close is a no-op on an already closed context, so a second shutdown call does no harm.

One alternative the code suggests is to have the hook wait for startup to return before closing anything. startup's return says little about whether the application has stopped, though. A server subclass may return right after spawning its threads, and a simple script may never return. Either way the wait would be meaningless or would block the JVM's exit. There is a trade-off: app threads woken by the halt may still be touching beans for a moment after close begins. Because closeContext is protected, a subclass that needs to drain work first can override it, wait for its own threads, and then call the base version.

On the ".spring" path, the bean receives the temporary instance's context through setContext. Its own shutdown hook therefore closes that shared context, which is the one holding all the beans. That is the behaviour I want. The temporary instance itself is never launched and never shut down, so the context is closed exactly once. When -Dspring is absent, or when configureSpring failed before assigning the field, context is null. The instanceof check skips the close and shutdown still raises the flag. Callers of startup, getConfig, getContext and the ".groovy" and ".spring" entry points see nothing different. The existing test apps that call super.startup and read the config and context behave as before.

Comments have to follow the code. The file header says the lock guards only the halt flag. The halt field comment says nothing reads it. getMutex says the lock is used by shutdown and atomic. The comment in launch only promises that shutdown is called. All four are rewritten to describe pause, the waits and the context close. I need imports for TimeUnit, Condition and ConfigurableApplicationContext. Spring and java.util.concurrent are already in use, so no new dependency appears.

A test should pin down several behaviours. A thread blocked in the untimed awaitHalt returns promptly after shutdown. The timed awaitHalt returns false after its timeout when nobody halts. checkpoint blocks while paused and returns true after setPaused(false), and returns false if a halt arrives during the pause. shutdown on an instance configured with -Dspring invokes a bean's destroy method. shutdown on an instance with no context completes without error, and calling it twice raises no exception.

@@ -4,7 +4,9 @@
  * name. launch then registers a shutdown hook and calls startup with the remaining arguments.
  * startup configures from system properties: conf for a properties file, log4j for logging and
  * spring for an XML context, which subclasses read through getConfig and getContext. The instance
- * lock guards the halt flag set at shutdown and is handed with each closure to atomic.
+ * lock guards the halt and paused flags; threads can wait on it for a halt or for the end of a
+ * pause, and it is handed with each closure to atomic. shutdown raises the halt flag, wakes every
+ * waiting thread and then closes the Spring context so that bean destroy methods run.
  */
 package it.etna.common;
 
@@ -12,6 +14,8 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -22,11 +26,18 @@
 import org.apache.commons.configuration.event.ConfigurationListener;
 import org.apache.log4j.PropertyConfigurator;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class CliApplication implements ConfigurationListener, ConfigurationErrorListener {
 
 	private final ReentrantLock mutex = new ReentrantLock();
+
+	/**
+	 * Signalled on every change of halt or paused, so threads waiting in awaitHalt,
+	 * sleepUnlessHalted or checkpoint wake up and look at the flags again.
+	 */
+	private final Condition stateChanged = mutex.newCondition();
 
 	/**
 	 * Shared by all instances; classes named on the command line and classes for Spring beans are
@@ -38,10 +49,12 @@
 	private PropertiesConfiguration config;
 
 	/**
-	 * Set to true only by shutdown() or setHalt; nothing in this class reads it.
-	 */
-	private boolean halt = false;
-	private boolean paused = false;
+	 * Set to true only by shutdown() or setHalt, and read by the waits on halt and pause. Both
+	 * flags are volatile so a loop polling isHalt or isPaused from another thread sees the change
+	 * without taking the lock.
+	 */
+	private volatile boolean halt = false;
+	private volatile boolean paused = false;
 
 	public void startup(String... args) {
 
@@ -81,10 +94,34 @@
 	}
 
 	public void shutdown() {
-		// Taking the instance lock serialises this with other code holding getMutex().
-		mutex.lock();
-		setHalt(true);
-		mutex.unlock();
+		// Taking the instance lock serialises this with other code holding getMutex(); setHalt
+		// wakes every thread waiting for the halt or for the end of a pause.
+		mutex.lock();
+		try {
+			setHalt(true);
+		} finally {
+			mutex.unlock();
+		}
+		// The context is closed after the lock is released, so threads woken by the halt can take
+		// it again while beans are being destroyed.
+		closeContext();
+	}
+
+	/**
+	 * Closes the Spring context, if there is one that can be closed, so singleton beans get their
+	 * destroy callbacks. A failure is printed to stderr and ignored, as the JVM is on its way out.
+	 * A subclass that must drain its own work first can override this and call it afterwards.
+	 */
+	protected void closeContext() {
+		ApplicationContext ctx = context;
+		if (ctx instanceof ConfigurableApplicationContext) {
+			try {
+				((ConfigurableApplicationContext) ctx).close();
+			} catch (Exception e) {
+				System.err.println("Can't close Spring context");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void configureSpring(String configFile) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, SecurityException, InvocationTargetException {
@@ -171,7 +208,7 @@
 
 	protected static void launch(final CliApplication application, final String[] args) {
 		// The hook is registered before startup, so a JVM exit during or after startup still calls
-		// shutdown.
+		// shutdown, which raises the halt flag and closes the Spring context.
 		addShutdownHook(new Runnable() {
 			
 			@Override
@@ -186,6 +223,61 @@
         ThreadUtil.atomic(mutex, c);
 	}
 
+	/**
+	 * Blocks until the halt flag is raised or the timeout elapses, and returns the flag. A
+	 * timeout of zero or less only reads the flag.
+	 */
+	public boolean awaitHalt(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		mutex.lock();
+		try {
+			while (!halt && nanos > 0) {
+				nanos = stateChanged.awaitNanos(nanos);
+			}
+			return halt;
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the halt flag is raised, with no timeout.
+	 */
+	public void awaitHalt() throws InterruptedException {
+		mutex.lock();
+		try {
+			while (!halt) {
+				stateChanged.await();
+			}
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds unless a halt comes first. Returns true if the application
+	 * should keep running, so a polling loop can be written as while (sleepUnlessHalted(1000)).
+	 */
+	public boolean sleepUnlessHalted(long millis) throws InterruptedException {
+		return !awaitHalt(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks while the application is paused and not halted. Returns true if work should go on,
+	 * false once the halt flag is raised, also when it is raised during the pause.
+	 */
+	public boolean checkpoint() throws InterruptedException {
+		mutex.lock();
+		try {
+			while (paused && !halt) {
+				stateChanged.await();
+			}
+			return !halt;
+		} finally {
+			mutex.unlock();
+		}
+	}
+
 	protected static void addShutdownHook(final Runnable runnable) {
 		Runtime.getRuntime().addShutdownHook(new Thread(runnable) );
 	}
@@ -215,7 +307,9 @@
 	}
 
 	/**
-	 * Exposes to subclasses the same lock used by shutdown and atomic.
+	 * Exposes to subclasses the same lock used by shutdown, atomic and the waits on halt and
+	 * pause. A thread waiting in awaitHalt, sleepUnlessHalted or checkpoint releases it while it
+	 * waits.
 	 */
 	protected ReentrantLock getMutex() {
 		return mutex;
@@ -226,7 +320,13 @@
 	}
 
 	public void setHalt(boolean halt) {
-		this.halt = halt;
+		mutex.lock();
+		try {
+			this.halt = halt;
+			stateChanged.signalAll();
+		} finally {
+			mutex.unlock();
+		}
 	}
 
 	public boolean isPaused() {
@@ -234,7 +334,13 @@
 	}
 
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		mutex.lock();
+		try {
+			this.paused = paused;
+			stateChanged.signalAll();
+		} finally {
+			mutex.unlock();
+		}
 	}
 
 }
